Each row of the nearby messages list shows every image attached to its message, so a store that posts many pictures gets a very tall row and pushes its neighbours away. A screen using the list should be able to cap the images per row, or show none at all. Screens that ask for nothing must keep showing every image, as they do today.

On each bind, getView takes whatever message.getImageUrls() returns and, if it is non-null and non-empty, makes the grid visible and hands the whole list to a new ImageGridAdapter. The only decision made is whether there are any images; how many there are never matters. The height of a row and the number of pictures it asks for therefore probably grow with what the store posted, and the screen hosting the list has no say in it.

I want the limit to live in this adapter, applied to the list before the existing visibility check. The alternative is to shorten the lists on the message beans before they are added, but that loses the URLs for anything else that reads the same beans, and changing the limit later would mean fetching the data again. Doing it inside ImageGridAdapter is also possible, but a cap of zero would then leave a visible grid with nothing in it, because the visibility decision is made here. With the limit applied first, the check on images stays as it is and handles an emptied list the same way as a message without pictures.

The default has to mean no limit, since the activity that builds this adapter sets only the address and coordinates and should see no difference. I use a negative value for that, starting at -1, which leaves zero free for its natural meaning of no images. When there is no limit, when the list is null, or when it already fits, the same list goes through untouched. Otherwise I copy the first entries into a new ArrayList instead of passing a subList view, because a view breaks if the bean's list is later changed structurally, and the bean's own list must stay complete.

Take a message with nine URLs. At present ImageGridAdapter receives all nine. With a limit of 3 it receives the first three in their original order; with a limit of 0 the list is empty, the size check fails and the grid is not shown; with -1 it still receives nine. A message with two URLs and a limit of 3 keeps both, and a null list stays null and is caught by the existing null check.

Setting the limit does not redraw anything by itself, so a caller that changes it while rows are on screen has to call notifyDataSetChanged, and the method comment should say so. If the grid opens a larger viewer from the list it is given, that viewer would probably page through only the capped images; that still has to be checked before a screen turns the option on. A test should pin down the default, a limit below, equal to and above the image count, zero, a null list, and that the bean's list keeps its full size after a bind.

@@ -47,6 +47,11 @@
      * Forwarded to the store detail screen. It stays null until setMyAddress is called.
      */
     private String myAddress;
+    /**
+     * Most images a row's grid may show. Zero shows none, and a negative value, the default,
+     * means no limit.
+     */
+    private int maxImages = -1;
     /**
      * Coordinates passed to the store detail screen. Both default to 0, and being public they can
      * also be set directly besides the setters.
@@ -160,9 +165,9 @@
 
         vh.time.setText(DateUtils.timeLogic(message.getTime()));
 
-        // The grid shows only when the message has at least one image URL, while null or empty
-        // hides it. A new ImageGridAdapter is built on every bind.
-        final List<String> images = message.getImageUrls();
+        // The grid shows only when at least one image URL remains within the image limit, while
+        // null or empty hides it. A new ImageGridAdapter is built on every bind.
+        final List<String> images = limitImages(message.getImageUrls());
         if (images != null && images.size() > 0) {
             vh.imageGrid.setVisibility(View.VISIBLE);
             vh.imageGrid.setAdapter(new ImageGridAdapter(context, images));
@@ -202,6 +207,25 @@
         UIHelper.forwardTargetActivity(context, StoreDetailActivity.class, b, false);
     }
 
+    /**
+     * Limits how many images each row shows. Zero hides the grid and a negative value lifts the
+     * limit. Rows already on screen change only after notifyDataSetChanged is called.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * Returns the leading images that fit the limit. A shortened list is a copy, so the message
+     * keeps all of its image URLs.
+     */
+    private List<String> limitImages(List<String> images) {
+        if (images == null || maxImages < 0 || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<String>(images.subList(0, maxImages));
+    }
+
     public void setMyAddress(String myAddress) {
         this.myAddress = myAddress;
     }
